Parking mode is tested only on its happy path: one selected parked vehicle, login starts ParkingService, and a notification appears. Nothing checks the other side of that rule. An unselected parked vehicle, or no parked vehicle at all, could start parking mode without failing any test. A vehicle that is stored but not selected could also be reported as moved. The parking tests should pin down that only selected vehicles are watched and notified. Setting up parked vehicles and checking notifications should be reusable, so each new case stays short.

The parking test today builds a ParkingObjectDetail by hand, fills in objectId, objectNumber, isSelected, lat and lon, and inserts it through AppDatabase's parkingObjectDao. The insert runs on a worker thread that is joined, because Room refuses main-thread database work. Then it logs in and takes the first started service from the shadow application. It asserts that this service is ParkingService, builds that service by class name, runs onStartCommand with the captured intent, settles the stub, and scans every posted notification for one whose text is "KA01AB1234 has left its parking place".

That covers exactly one path. The test's own comment says that logging in with a *selected* parked object makes the app start ParkingService. The word "selected" is the rule under test, yet no test ever stores an unselected object. If the app started ParkingService for every stored object, or on every login, this test would still pass. The same goes for a service that watches and reports every stored vehicle instead of only the selected ones. For a feature whose point is to alert on movement, a false alert matters about as much as a missed one.

So the wanted coverage is three more facts. An unselected parked vehicle starts no parking mode. An empty parking table starts no parking mode. When a selected and an unselected vehicle are both stored, only the selected one produces a "has left its parking place" notification.

Writing those as copies of the existing test would repeat the six-line object setup and thread join three more times, along with the notification scan. I pull those into private static helpers next to the existing notifications() and service() helpers.

The first helper, park, takes the object id, number, selection flag and coordinates. It builds the entity, inserts it on a joined worker thread, and carries over the comment about Room and the main thread. Its wording changes from "joined before login" to "joined before returning", because the helper no longer knows what the caller does next.

The second helper, notifiedWith, returns whether any posted notification has the given EXTRA_TEXT. It is the same `|=` scan the test has now, turned into an early return. The comment that other notifications may be present moves with it, because that is the reason it accepts any match instead of taking get(0) as the push test does.

The third helper, startedServiceClasses, drains getNextStartedService into a list of class names. It does this for the negative cases. Asserting that the *next* started service is not ParkingService would be weak, because login may well start other services first. A negative check has to look at everything started. An intent with no component is recorded by its action, so one implicit start intent cannot throw a NullPointerException and hide the real assertion.

The fully qualified ParkingService name now appears in several places: the existing assertion, the new tests, and the lookup that builds the service. I make it a private constant so a rename in the app needs one fix here. The existing assertEquals compares against that constant, which holds the same string, so it checks exactly what it checked before.

I keep the existing test's check strict on purpose. It still asserts that the *first* started service is ParkingService, through getNextStartedService, rather than switching to "some started service is ParkingService" through the new drain helper. Using the helper there would be tidier, but it would loosen a check the test makes today, and I do not want that. The mixed-vehicle test follows the same pattern, so both positive tests hold the same bar. The drain helper is used only where the assertion is a negative one.

Here is how the cases play out. Object 1, "KA01AB1234", is selected at 12.9716, 77.5946. After login the first started intent names ParkingService. Running it with the stub's reported position posts "KA01AB1234 has left its parking place", and notifiedWith returns true, exactly as the loop does today.

Now store the same object with isSelected false. Nothing today asserts anything about it. Under the new test, every started service's class name is collected, and the list must not contain the ParkingService name. If the app ignored the flag, that list would contain it and the test would fail.

For the mixed case I store object 1 "KA01AB1234" as selected and object 2 "KA01CD5678" as unselected, both at the same coordinates. After login, the first started service must again be ParkingService. After running it, "KA01AB1234 has left its parking place" must be present and "KA01CD5678 has left its parking place" must be absent. The negative half only means something if the service reads selection per object. That matches the existing comment, but it still has to be checked against how ParkingService queries the dao. If the stub does not know vehicle 2, the absence holds trivially. The test still guards against a service that reports stored objects blindly, which is the regression I care about.

The no-vehicle case needs no setup beyond Screens.loggedIn(). Each Robolectric test gets a fresh application, so the table should start empty. The test drains started services and asserts ParkingService is not among them, which pins down that parking mode is tied to stored data and not to login itself.

Two imports are needed: assertFalse from JUnit's Assert for the negative checks, and java.util.ArrayList for the drain helper. The file's header comment lists its helpers, so I extend it to describe the three new ones. That keeps it true and tells a reader why the negative checks drain every started service.

Nothing else in the file changes. The push, settings and find-my-vehicle tests keep their code, and the existing parking test keeps its two assertions and its meaning; only its setup and scan now go through the shared helpers.

@@ -4,11 +4,14 @@
  * and parking mode notifying when a parked vehicle moves. notifications reads everything posted
  * through the shadow NotificationManager. service builds and creates a Service by class name
  * through reflection. Services are created directly, and onStartCommand is called by hand with the
- * intent the app tried to start, so the work they do can be observed.
+ * intent the app tried to start, so the work they do can be observed. park stores a parked object
+ * the way parking mode reads it, notifiedWith looks for a notification by its text, and
+ * startedServiceClasses drains every service start so a test can show one was never asked for.
  */
 package com.taltator.flitrack.vts.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +55,43 @@
     private static Service service(String className) throws Exception {
         // A wrong class name fails here with ClassNotFoundException.
         return Robolectric.buildService((Class<? extends Service>) Class.forName(className)).create().get();
+    }
+
+    private static final String PARKING_SERVICE = "com.taltator.flitrack.vts.main.parkingmode.ParkingService";
+
+    private static void park(int objectId, String objectNumber, boolean selected, double lat, double lon) throws InterruptedException {
+        ParkingObjectDetail parked = new ParkingObjectDetail();
+        parked.objectId = objectId;
+        parked.objectNumber = objectNumber;
+        parked.isSelected = selected;
+        parked.lat = lat;
+        parked.lon = lon;
+        // Room rejects main-thread database work unless it is allowed, so the insert runs on a
+        // worker thread that is joined before returning.
+        Thread insert = new Thread(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).parkingObjectDao().insert(parked));
+        insert.start();
+        insert.join();
+    }
+
+    private static boolean notifiedWith(String text) {
+        // Other notifications may be present, so any one with the expected text counts.
+        for (Notification notification : notifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> startedServiceClasses() {
+        // Every start is drained, since login may start other services before or after the one
+        // a test is looking for.
+        List<String> classes = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            classes.add(started.getComponent() == null ? String.valueOf(started.getAction()) : started.getComponent().getClassName());
+        }
+        return classes;
     }
 
     @Test
@@ -122,31 +163,46 @@
 
     @Test
     public void aParkedVehicleThatMovesIsNotified() throws Exception {
-        ParkingObjectDetail parked = new ParkingObjectDetail();
-        parked.objectId = 1;
-        parked.objectNumber = "KA01AB1234";
-        parked.isSelected = true;
-        parked.lat = 12.9716;
-        parked.lon = 77.5946;
-        // Room rejects main-thread database work unless it is allowed, so the insert runs on a
-        // worker thread that is joined before login.
-        Thread insert = new Thread(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).parkingObjectDao().insert(parked));
-        insert.start();
-        insert.join();
+        park(1, "KA01AB1234", true, 12.9716, 77.5946);
         Screens.loggedIn();
         // Logging in with a selected parked object makes the app start ParkingService, and the
         // test captures that intent to run the service with it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("com.taltator.flitrack.vts.main.parkingmode.ParkingService", started.getComponent().getClassName());
+        assertEquals(PARKING_SERVICE, started.getComponent().getClassName());
 
         Service parking = service(started.getComponent().getClassName());
         parking.onStartCommand(started, 0, 1);
         StandIn.settle();
-        boolean notified = false;
-        // Other notifications may be present, so any one with the expected text passes.
-        for (Notification notification : notifications()) {
-            notified |= "KA01AB1234 has left its parking place".equals(notification.extras.getString(Notification.EXTRA_TEXT));
-        }
-        assertTrue(notified);
+        assertTrue(notifiedWith("KA01AB1234 has left its parking place"));
+    }
+
+    @Test
+    public void anUnselectedParkedVehicleStartsNoParkingMode() throws Exception {
+        park(1, "KA01AB1234", false, 12.9716, 77.5946);
+        Screens.loggedIn();
+        // Only a selected parked object is watched, so logging in must not start ParkingService.
+        assertFalse(startedServiceClasses().contains(PARKING_SERVICE));
+    }
+
+    @Test
+    public void withoutParkedVehiclesNoParkingModeStarts() {
+        Screens.loggedIn();
+        assertFalse(startedServiceClasses().contains(PARKING_SERVICE));
+    }
+
+    @Test
+    public void onlyTheSelectedParkedVehicleIsNotified() throws Exception {
+        park(1, "KA01AB1234", true, 12.9716, 77.5946);
+        park(2, "KA01CD5678", false, 12.9716, 77.5946);
+        Screens.loggedIn();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PARKING_SERVICE, started.getComponent().getClassName());
+
+        Service parking = service(PARKING_SERVICE);
+        parking.onStartCommand(started, 0, 1);
+        StandIn.settle();
+        // The stored but unselected vehicle is not watched, so it is never reported as moved.
+        assertTrue(notifiedWith("KA01AB1234 has left its parking place"));
+        assertFalse(notifiedWith("KA01CD5678 has left its parking place"));
     }
 }
